A built AuthConfig is meant to be a settled set of values, but its Facebook permission list is still the caller's own list. If the caller adds to or clears that list after build(), or someone changes the list returned by getFacebookPermission(), the configuration silently changes too. Once built, a config should keep the permissions it was built with, whatever happens to those lists. Writing through the public facebookPermission field should fail, while the list from the getter should stay modifiable. Unset permissions must still read as null, and additions made before build() must still count.

The constructor takes each value from the builder and stores it in a final field. For the booleans and strings that is enough, because those values cannot change underneath the config. The permission list is different: final fixes the reference, not the contents. The constructor stores exactly the List the builder holds, and setFacebookPermission stores exactly the List the caller passes, so one object is shared by the caller, the builder and every config built from it. The constructor comment even admits that later changes are visible.

A small case shows the effect. A caller passes an ArrayList holding "email", calls build(), then adds "user_friends" to the same list for some other purpose. Under the present code getFacebookPermission() now returns both entries, although the config was built with one. With the change it returns only "email", because the constructor takes its own copy at the moment the config is created and nothing outside holds a reference to that copy.

Builder reuse makes it worse. If the caller builds a first config from a list with "email", clears the list, adds "public_profile" and builds again, both configs currently report "public_profile", since both point at one list. After the change the first keeps "email" and the second has "public_profile". That is what I expect from build() copying values into final fields, which is how the header comment already describes it.

There is a second way in, through the getter. It returns the field itself, so anyone who sorts, trims or extends the result is changing the config. AuthManager keeps its config in a static field and passes the result of getFacebookPermission() on, so a change made by one reader would reach every later one. Copying only on the way in would leave that open, and I want both directions closed.

The moment of copying matters. I could copy inside setFacebookPermission, but then a caller who sets the list first and fills it before build() would lose those additions, which count today. Taking the copy in the constructor keeps that working, and it also covers code that assigns the builder's public field directly or calls the public constructor without build(). The setter therefore stays as it is, apart from a comment saying when the list is read.

For the way out I weigh two options. Returning an unmodifiable list from the getter is the shortest, but code that currently takes the result and adds to it would start to throw. I prefer to give each call a fresh ArrayList: such code keeps running and simply works on its own list. The public field cannot hand out copies, so there I store the snapshot behind Collections.unmodifiableList. A direct write through the field then throws UnsupportedOperationException instead of altering the config unnoticed. That is a visible difference, and the comments should say so.

Null needs care. The header says every field except the context may stay null, so a config without permissions has to keep reporting null. Both the ArrayList copy constructor and Collections.unmodifiableList reject null, so a plain wrap would make build() fail for callers who never set permissions. A small private helper returns null for null and a new list otherwise, and the constructor wraps only when there is something to wrap. With no list set, the getter gives null before and after. An empty list stays an empty list, so the two cases remain distinguishable.

Contents carry over unfiltered. ArrayList keeps the order, repeated entries and even null elements, so I am not adding any validation of what a permission may be. What does change is identity: two calls to the getter return equal but separate lists, and neither is the object the caller passed in. Code comparing them with == would notice, though that is probably not something anyone does with a permission list. The cost is one short copy per read, which is negligible for a handful of strings.

The field, getter and setter signatures keep their types, so existing callers should compile unchanged. The constructor comment becomes false and has to be rewritten, and the header comment should mention that the permission list is a snapshot. Two imports are needed, ArrayList and Collections. The other fields need nothing, because a String or a boolean cannot be altered in place, and the Context has to remain the shared object it is.

Tests should pin down both directions: changing the source list after build() leaves the config alone, and changing the getter's result does not show up in the next call. I would also build two configs from one builder with the list altered in between, check that an entry added after the setter but before build() is included, and check that a write through the field throws. The last pair is an unset list reading as null and an empty list reading as empty.

@@ -1,13 +1,16 @@
 /*
  * Holds authentication settings: an Android context, login and logout base URLs, a Facebook
  * permission list and a logging switch. Values are gathered on the mutable AuthConfigBuilder
- * through chained setters. build() then copies them into AuthConfig's final fields. build()
+ * through chained setters. build() then copies them into AuthConfig's final fields. The permission
+ * list is copied by content, so a built AuthConfig keeps the permissions it was built with. build()
  * rejects a missing context, while every other field may stay null or false.
  */
 package auth;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthConfig {
@@ -18,23 +21,45 @@
     public final boolean showLog;
 
     /**
-     * Reads the builder's fields directly. The permission list is shared by reference rather than
-     * copied, so later changes to that list are visible here.
+     * Reads the builder's fields directly. The permission list is copied here, so later changes to
+     * the builder's list do not reach this config. The facebookPermission field holds that copy as
+     * an unmodifiable list: writing through the field throws UnsupportedOperationException. It
+     * stays null when the builder has no list.
      */
     public AuthConfig(AuthConfigBuilder builder) {
         this.showLog = builder.showLog;
         this.context = builder.context;
         this.loginBaseUrl = builder.loginBaseUrl;
         this.logoutBaseUrl = builder.logoutBaseUrl;
-        this.facebookPermission = builder.facebookPermission;
+        List<String> permissions = copyPermissions(builder.facebookPermission);
+        if (permissions == null) {
+            this.facebookPermission = null;
+        } else {
+            this.facebookPermission = Collections.unmodifiableList(permissions);
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Null is passed
+     * through, so permissions that were never set stay distinct from an empty list.
+     */
+    private static List<String> copyPermissions(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(permissions);
     }
 
     public Context getContext() {
         return this.context;
     }
 
+    /**
+     * Returns a fresh list on every call, or null when no permissions were set. The caller may
+     * change the returned list freely, as this config is not affected by it.
+     */
     public List<String> getFacebookPermission() {
-        return this.facebookPermission;
+        return copyPermissions(this.facebookPermission);
     }
 
     public String getLoginBaseUrl() {
@@ -80,6 +105,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build() copies its contents. Permissions added
+         * to the list before build() are therefore included. Changes made afterwards only affect
+         * configs that are built later.
+         */
         public AuthConfigBuilder setFacebookPermission(List<String> permissions) {
             this.facebookPermission = permissions;
             return this;
